The invitation body always shows the same two texts: the fixed "invited" title and the fixed "we invited" sentence, formatted with the state's inviteText. Any screen that wants the same padded column, typography and layout with different wording has to copy the whole node-emitting sequence. The title and message should be choosable by the caller, as string resources, with the current two strings kept as the default. The existing one-argument construction must render exactly what it renders today, and an obviously invalid resource id should be rejected when the lambda is built, not during composition.

This lambda lays out a padded column for the state that follows an invitation. It emits the column node by hand: it opens the groups, checks the applier, creates or reuses the node, sets the four layout settings and runs the modifier materializer. Inside the column it draws two Text calls. The first is a title read with Resources.stringResource from R.string.str_invited. The second is a line from Resources.formattedStringResource over R.string.home_we_invited_x, with state.inviteText as its only format argument. Both use the body style taken from LocalTypography. The only input captured at construction is $state.

The two resource ids are hard-coded inside invoke. Everything else in the body is generic to "a title over a formatted invitation sentence": the padding of 16 and 33, the paddingEdges modifier on the title, the shared typography local, and the ColumnGroupEnds.endColumn call at the end. So the wording is the only thing tying this composable to one screen. A second invitation variant would mean duplicating roughly fifty lines of node emission, and those lines are fragile. Group keys, the applier check and the order of the Updater.set calls all have to stay in step with ColumnGroupEnds.endColumn.

I will let the caller pass the title and message resources, and keep the present strings as defaults. The lambda already captures its input through the constructor and exposes it as a public final field named with a dollar prefix. The natural fit is two more captured fields, $titleRes and $messageRes, set by a new constructor that takes the state and both ids. The existing one-argument constructor stays and delegates to the new one with R.string.str_invited and R.string.home_we_invited_x. The one place in the program that builds this lambda, in QualaViaKt, uses the single-argument form, so it keeps compiling and gets the same texts.

I considered passing the already-resolved strings instead of resource ids. That would move string lookup out of composition, and the lookup would then not follow configuration changes the way Resources.stringResource does when it runs with the composer. It would also lose the formatting step. The message is a format string that receives inviteText, and that argument comes from the captured state, which the caller does not otherwise have to format. Passing ids keeps both lookups inside composition exactly where they are now, and changes only which resource they read.

I also considered adding an argument list for the message so callers could format it with something other than inviteText. The file's job is to show the state's inviteText, and the header comment says so, so I keep inviteText as the sole argument. A message resource therefore has to be a format string with one placeholder. I will say that in the field's documentation rather than try to check it at runtime.

Inside invoke I copy the two fields into locals next to the existing `state` local, the same way $state is read once. The title lookup then becomes Resources.stringResource(titleRes, composer). The body line becomes Resources.formattedStringResource(messageRes, new Object[]{state.inviteText}, composer). Nothing else in the emission order changes. The groups, the Updater.set calls, the materializer invocation, the Text parameters and masks such as 48, 64, 32764 and 0, 64, 32766, and the closing endColumn call are all left as they are.

On edge cases: a resource id of 0 is never a valid Android resource. If it reached composition, the failure would come from inside the resource lookup, in the middle of an open column group, after the node has been configured. I check both ids in the new constructor and throw IllegalArgumentException naming the bad parameter. That moves the failure to the call site, where it can be understood. I do not check for negative ids, because generated resource ids are normally large positive integers, and any nonzero value is left for the lookup to judge.

The skip logic needs no change. It still skips only when changed & 11 equals 2 and the composer can skip. The new fields are fixed per instance, like $state, so a caller that wants different wording builds a new lambda, just as it must for a newer state. The field comment that says rendering a newer state needs a new instance now covers the resources too, so I widen it.

Several comments would become false and need mending. The file header talks about "an invited title" and says only the state is captured at construction. The comment before the body Text names home_we_invited_x as the string being formatted. I rewrite both to say these are the defaults and that the caller may pass other ids.

Take the existing caller as a first example. It builds the lambda with `state`. Today that draws the str_invited text, and below it home_we_invited_x formatted with state.inviteText. After the change, the one-argument constructor delegates with exactly those two ids, so titleRes is R.string.str_invited and messageRes is R.string.home_we_invited_x. The two lookups therefore resolve to the same strings with the same argument, and the output is identical.

As a second example, suppose a caller passes the state, another string id for the title, and 0 for the message. Before the change, no such constructor exists. After it, the constructor throws IllegalArgumentException with the message "messageRes must be a string resource id", before any group is opened. If the caller passes two valid ids instead, the column draws the chosen title over the chosen sentence, formatted with inviteText, using the same padding, modifiers and body style as the default.

A test should pin down three things. First, the one-argument constructor sets $titleRes to R.string.str_invited and $messageRes to R.string.home_we_invited_x, and keeps the state. Second, the three-argument constructor stores whatever it is given. Third, a 0 for either id throws with the matching parameter name in the message. A composition test could also check that the default instance still shows the str_invited text followed by the formatted invitation line.

@@ -1,9 +1,11 @@
 /*
- * Composes the body shown after an invitation: a padded column with an invited title and, under
- * it, a formatted line built from the state's inviteText. It follows the same node-emitting
+ * Composes the body shown after an invitation: a padded column with a title and, under it, a
+ * formatted line built from the state's inviteText. Both texts come from string resources:
+ * str_invited and home_we_invited_x unless the caller passes other ids, so the same layout can
+ * serve other invitation wordings. It follows the same node-emitting
  * sequence as the assigned body: open groups, check the applier, create or reuse the node, set the
  * layout settings and run the modifier materializer. After the two texts it calls
- * ColumnGroupEnds.endColumn. The state is the snapshot captured at construction.
+ * ColumnGroupEnds.endColumn. The state and both resource ids are captured at construction.
  */
 package qualavia;
 
@@ -58,13 +60,43 @@
 
 public final class InvitedContentLambda extends Lambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Captured once, so rendering a newer state needs a new lambda instance.
+     * Captured once, so rendering a newer state or other texts needs a new lambda instance.
      */
     public final QualaViaPresenter.State $state;
 
+    /**
+     * String resource drawn as the title above the invitation line.
+     */
+    public final int $titleRes;
+
+    /**
+     * Format string resource for the line under the title. It receives the state's inviteText
+     * as its only argument, so it should hold exactly one placeholder.
+     */
+    public final int $messageRes;
+
+    /**
+     * Uses str_invited as the title and home_we_invited_x as the invitation line.
+     */
     public InvitedContentLambda(QualaViaPresenter.State state) {
+        this(state, com.galmera.lorrebex.R.string.str_invited, com.galmera.lorrebex.R.string.home_we_invited_x);
+    }
+
+    /**
+     * Draws the same column with the given title and message resources. A resource id of 0 is
+     * rejected here rather than during composition.
+     */
+    public InvitedContentLambda(QualaViaPresenter.State state, int titleRes, int messageRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.$state = state;
+        this.$titleRes = titleRes;
+        this.$messageRes = messageRes;
     }
 
     @Override
@@ -82,6 +114,8 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier modifier = ComposableLambdas.paddingSymmetric(companion, 16, 33);
             QualaViaPresenter.State state = this.$state;
+            int titleRes = this.$titleRes;
+            int messageRes = this.$messageRes;
             composer.startReplaceableGroup(-1113030915);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
@@ -119,14 +153,14 @@
             // The title gets its own modifier built by paddingEdges; the body line below passes
             // none.
             Modifier titleModifier = ComposableLambdas.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 12, 7);
-            String title = Resources.stringResource(com.galmera.lorrebex.R.string.str_invited, composer);
+            String title = Resources.stringResource(titleRes, composer);
             // Kept in a variable so both texts read their body style from the same local.
             g0.a1_2<ui.theme.TypographyStyles> typographyLocal = LocalTypography.LocalTypography;
             TextStyle titleStyle = composer.consume(typographyLocal).getBodyStyle();
             TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 64, 32764);
-            // The home_we_invited_x string is formatted with the value of inviteText as its only
-            // argument.
-            TextKt.Text(Resources.formattedStringResource(com.galmera.lorrebex.R.string.home_we_invited_x, new Object[]{state.inviteText}, composer), null, 0L, 0L,
+            // The message string (home_we_invited_x by default) is formatted with the value of
+            // inviteText as its only argument.
+            TextKt.Text(Resources.formattedStringResource(messageRes, new Object[]{state.inviteText}, composer), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(typographyLocal).getBodyStyle(), composer, 0, 64, 32766);
             // Both texts are drawn before this call. Nothing in this method ends the groups or the
             // node opened above.
